When the sent notes screen is recreated, for example on rotation, it forgets what the user was looking at. The chosen filter jumps back to "view all", the list is fetched again with All, and the scroll position is lost. Even the search text, which the text box restores by itself, may arrive too late for the new query. The screen should come back showing the same filter highlighted, the same search applied and the list at the same place. A first start should behave exactly as it does now.

Today onCreate always does the same thing. It sets the content view, runs initUI, calls parseQuery and then changeBackGround(1). The viewType field starts at "All" from its initialiser, and nothing in onCreate looks at savedInstanceState. When the activity is torn down and rebuilt on rotation, a new instance starts with viewType "All" and the view all button highlighted. It runs a fresh query with that type, however the user had narrowed the list before.

The search text is a subtler case. The EditText probably keeps its own text across recreation, because it has an id. That restore happens in onRestoreInstanceState, which runs after onCreate has returned. parseQuery does not read the box on the UI thread. Its background thread calls searchInputView.getText() inside the call to AllURL.sentNotes. Whether the first query after rotation sees the restored text or an empty box depends on which comes first. That is a race the user cannot predict.

The scroll position is lost for a similar reason. The ListView is looked up and given a brand new IconicAdapter only when the reply comes back. The list view's own saved state is probably not worth much once an adapter is set on it later, so the list always reappears at the top.

I want the activity to keep three things across recreation: the viewType, the search text, and the ListView's scroll state. onSaveInstanceState writes them into the Bundle under three private keys. onCreate reads them back through a small restoreState method before parseQuery runs. Setting the text in the box before parseQuery starts its thread makes the first query use the saved text every time. I leave the thread's read of the box alone. The text is already in place when the thread starts, so I don't need to change how parseQuery reads it.

For the highlight, onCreate can no longer pass a fixed 1 to changeBackGround. I am adding backGroundFor, which maps "Name" to 2, "Email" to 3, "Date" to 4, and anything else, including null, to 1. onCreate then calls changeBackGround(backGroundFor(viewType)). The same helper validates the restored type. restoreState only takes the saved value when backGroundFor gives something other than 1. An unknown string or a missing key leaves viewType at "All", so the query type and the highlight cannot disagree. I considered having onClick use the helper too, but onClick already sets both the type and the highlight side by side. Touching it would not add anything.

The scroll state needs more care, because the list has nothing to show until the reply is bound. I keep the restored Parcelable in a field, pendingListState. In parseQuery's UI runnable, right after setAdapter and notifyDataSetChanged, I call list.onRestoreInstanceState with it and then set the field to null. Clearing it matters. Only the first reply after recreation should jump to the saved position. A later tap on a filter or a new search brings a different list, and that list should start at the top, as a freshly set adapter does. All reads and writes of pendingListState happen on the UI thread: in onCreate, in the runOnUiThread runnable, in onSaveInstanceState and in parseQuery's offline branch. It needs no locking.

I considered saving just the first visible position as an int and calling setSelection. The Parcelable from ListView.onSaveInstanceState also keeps the pixel offset of the top row, so a half-scrolled row comes back as it was. It costs no more code. AbsListView exposes both onSaveInstanceState and onRestoreInstanceState publicly, so the activity can call them directly.

One awkward case is rotating twice before the first reply arrives. Then the list field is still null, because parseQuery only assigns it inside the runnable. Saving the list's state then would save nothing useful. So onSaveInstanceState saves the list's state when list is not null. Otherwise it passes on pendingListState if one is still waiting. The position survives however many times the screen turns before data comes in.

Another case is a recreation while offline. parseQuery then shows "no Internet" and starts no thread, so no reply would ever consume pendingListState. It would then be applied to whatever list the next filter tap fetches. To avoid that, the offline branch of parseQuery clears pendingListState before showing the alert. If the request fails or the reply does not parse, the runnable still binds an adapter over an empty store. Applying the state there is harmless, and the field is cleared as usual.

Here is an example. The user taps by email, types "ann", presses search, scrolls down to row 12 and rotates. With the present lines, the new instance highlights view all and queries with "All". The text may or may not reach the query in time, and the list shows from row 0. With the new lines, the Bundle holds "Email", "ann" and the list state. onCreate sets viewType to "Email" and puts "ann" in the box before parseQuery. It highlights the email control through changeBackGround(3), and after the reply the list is put back at row 12 with the same offset.

A second example is a first start. savedInstanceState is null, so restoreState does not run. viewType stays "All", the box is empty, and changeBackGround receives backGroundFor("All"), which is 1. That is the same call and the same query as today. If the user typed in the box without pressing search and then rotated, the typed text is saved and used. That matches what a filter tap already does, since it also queries with whatever is in the box.

Two comments become false and need mending. The field comment on viewType says only onClick changes it and that it starts at All to match onCreate's highlight. It now has to mention the restore. The onCreate comment says the first query runs with an empty search text and viewType All, which is now true only on a first start. The comment above the wave animation still holds, since the animation still runs after the adapter is set. I also add a short note explaining why the saved position applies only once.

A test, probably alongside the openSentNotes helper, should start the activity, select the date filter and put text in the box, then recreate the activity through the test framework. It should check that the date control carries the highlight and the other three are transparent. It should check that the first query after recreation asks for "Date" with that text. It should check that a saved type outside the four known values falls back to "All" with view all highlighted. Finally, a filter tap after the restore should leave the list at the top rather than at the restored position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,24 +56,87 @@
 	/** The export reply and the list reply, kept apart so neither thread reads the other's. */
 	private String response = "", httpResponse = "";
 	/**
-	 * Sent to AllURL.sentNotes along with the search text; only onClick changes it, to All, Name,
-	 * Email or Date, and it starts at All to match the highlight that onCreate sets.
+	 * Sent to AllURL.sentNotes along with the search text; onClick changes it to All, Name, Email
+	 * or Date. It starts at All, and onCreate may replace it with the type saved before the
+	 * activity was recreated; onCreate then highlights the matching filter control.
 	 */
 	private String viewType = "All";
 	private String cardType = "1";
 	private String finalUrl = "";
+	/** Keys under which onSaveInstanceState keeps the filter, search text and list position. */
+	private static final String STATE_VIEW_TYPE = "sentNotesViewType";
+	private static final String STATE_SEARCH_TEXT = "sentNotesSearchText";
+	private static final String STATE_LIST = "sentNotesListState";
+	/**
+	 * A scroll position restored from a saved state, applied to the list once the first reply
+	 * after recreation has been bound and then cleared; only touched on the UI thread.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * initUI must run before parseQuery and changeBackGround, since both use the views it looks
-	 * up; the first query runs with an empty search text and viewType All.
+	 * up. On a first start the query runs with an empty search text and viewType All; after the
+	 * activity is recreated, for example on rotation, it runs with the filter, search text and
+	 * list position saved by onSaveInstanceState.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mysentnotelist);
 		con = this;
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		parseQuery();
-		changeBackGround(1);
+		changeBackGround(backGroundFor(viewType));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The search text is set here, before the first
+	 * query starts its thread, because the box's own restored text only arrives after onCreate
+	 * returns. A saved type other than Name, Email or Date keeps All.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_VIEW_TYPE);
+		if (backGroundFor(savedType) != 1) {
+			viewType = savedType;
+		}
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedSearch != null) {
+			searchInputView.setText(savedSearch);
+		}
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+	}
+
+	/**
+	 * Keeps the chosen filter, the search text and the list's scroll position, so that a
+	 * recreated activity shows the same list. list is only assigned once a reply is bound, so
+	 * before that a position still waiting to be applied is passed on instead.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_TYPE, viewType);
+		outState.putString(STATE_SEARCH_TEXT, searchInputView.getText().toString());
+		if (list != null) {
+			outState.putParcelable(STATE_LIST, list.onSaveInstanceState());
+		} else if (pendingListState != null) {
+			outState.putParcelable(STATE_LIST, pendingListState);
+		}
+	}
+
+	/**
+	 * Gives the changeBackGround value for a viewType: 2 for Name, 3 for Email, 4 for Date and 1
+	 * for All or any other value, including null.
+	 */
+	private int backGroundFor(String type) {
+		if ("Name".equals(type)) {
+			return 2;
+		} else if ("Email".equals(type)) {
+			return 3;
+		} else if ("Date".equals(type)) {
+			return 4;
+		}
+		return 1;
 	}
 
 	/**
@@ -245,6 +309,13 @@
 							adapter = new IconicAdapter(con);
 							list.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// After a recreation the saved scroll position is applied to this
+							// first reply only; later replies, from a filter or a search, start
+							// at the top.
+							if (pendingListState != null) {
+								list.onRestoreInstanceState(pendingListState);
+								pendingListState = null;
+							}
 							// The wave animation runs after the adapter is set, so it plays over
 							// the rows of the new data.
 							ListWaveAnimation.showTheWave(con, list);
@@ -254,6 +325,9 @@
 			});
 			d.start();
 		} else {
+			// No query runs, so a saved scroll position would otherwise wait for a later reply
+			// to a different filter or search.
+			pendingListState = null;
 			AlertMessage.showMessage(con, "Error", "no Internet");
 		}
 	}
